The crew settings screen lets the user add and delete crew members, but those changes live only in the local list until the commit button sends them. If the user presses the system Back key before committing, the screen closes at once and every local addition or deletion is silently lost, with no hint that anything was pending. When the list has been changed since it was loaded, Back should ask whether to discard the unsaved changes. The user can then stay and commit, or leave on purpose. An unchanged list should still close straight away, as it does now.

The activity keeps a working copy of the crew in `data`. `bindview` fills it from the server reply. The add screen's result appends to it in `onActivityResult`, and the delete confirmation removes from it with `data.remove(bean)`. Nothing reaches the server until `btn_commit` shows the progress dialog and `savecrew` serializes `data`. The comments already stress this: removal "changes only the local list until btn_commit saves it". The activity does not override `onBackPressed`, so the Back key takes the default path and finishes it. Whatever the user added or deleted is dropped without a word.

The root cause is that the screen has no idea whether `data` still matches what was loaded. To warn the user, it has to remember that. I plan a single boolean field, `modified`, that records whether the local list has been changed since the last load. It gets set at the two places where the user changes the list. It gets cleared at the two places where the list and the server agree again: after a load, and after a successful save.

I considered comparing `data` against `lastdata` at Back time instead of keeping a flag. `lastdata` is refilled with the same bean objects as `data` on each load, so in principle a size-and-identity comparison could tell whether anything changed. That would make the check depend on bean equality, and the bean class is defined elsewhere and not something I want to lean on. It also puts more logic at the exit point. The flag is simpler, and it is explicit exactly where the list changes. The cost is a small loss of precision. Adding an entry and then deleting that same entry leaves the flag set even though the net list is back to the loaded one. A redundant prompt in that corner case is acceptable, and far better than losing edits silently.

In `bindview`, both lists are cleared before the result check, so a reply with a result other than "1" also empties them. I reset `modified` right after `data.clear()` and `lastdata.clear()`. From that moment the list reflects the server reply, whether it is full or empty, so there is nothing of the user's to lose. `bindview` is only reached from `getlist`, which `initview` starts. In practice this resets the flag at load time, before the user has touched anything.

In `onActivityResult`, the returned `CrewData` list is appended as it is. I set `modified` only when that list has at least one entry, so an add screen that comes back empty does not trigger a prompt. A null list would already fail at `data.addAll` today. I leave that behaviour alone rather than slipping a null guard into this feature.

In the delete confirmation, `data.remove(bean)` returns whether an element was actually removed. I use that return value to set the flag, so a tag that somehow no longer matches any entry does not mark the list dirty. The existing comment about removing the first equal element stays true.

In `analysis`, a result of "1" calls `setResult(Activity.RESULT_OK)` and `finish()`. I clear the flag there too. The activity is finishing anyway, so this has no visible effect today. It keeps the flag honest in case that branch ever stops finishing. On a failed save the flag stays set, which is right: the local edits are still unsaved, and the user sees the info toast as before.

The new `onBackPressed` calls `super.onBackPressed()` straight away when `modified` is false, so an untouched screen behaves exactly as now. When it is true, it reuses `appContext.showDialog` with the same argument shape the delete confirmation already uses: the activity, a message, a cancel label, a confirm label, a cancel listener, and a confirm listener. The cancel side reuses `lbtnclick`, which only dismisses the dialog. The confirm side dismisses the dialog, clears the flag and calls `finish()`. Calling `finish()` instead of going through `super.onBackPressed()` again avoids re-entering the override. The result code stays at the default, just as a plain Back would leave it, so the caller does not reload. `lbtnclick`'s comment says it is the delete dialog's cancel button, so I widen that comment to cover the leave prompt as well. I also extend the class header comment and the `onActivityResult` doc so they mention the flag.

This handles the system Back key only. The title bar's `img_left` view has no click handler in this class, so it is probably wired up elsewhere, likely in the base activity. Whether it also needs the prompt still has to be checked separately. I am not adding a click binding for it here, because that could clash with an existing listener I don't control.

While the save is running, the progress dialog is showing and will normally take the Back key itself. So the prompt does not interfere with an in-flight commit in the usual case.

Two examples. First, the screen loads three crew members, the user deletes one and presses Back. Today the activity finishes and the deletion is gone. With the change, `data.remove` returns true, `modified` becomes true, and Back opens the confirmation. "取消" keeps the screen with two entries ready to commit. "放弃" closes it without saving. Second, the screen loads three members and the user presses Back without touching anything. `modified` is false after `bindview`, so Back finishes immediately, the same as today.

A test should pin down four things. Back on a freshly loaded list finishes without a dialog. Back after a delete, or after an add screen returns at least one entry, shows the dialog and does not finish until confirm is pressed. An add screen returning an empty list leaves Back unprompted. After a failed save, Back still prompts, because the edits were never stored.

@@ -5,7 +5,8 @@
  * that hands the raw reply to a UI-thread method: getlist passes it to bindview, and savecrew
  * passes it to analysis. The data list is the working copy. Reload, the add screen's result and
  * delete confirmation all change it in place, and each change is followed by notifyDataSetChanged
- * and getLvHandler so the footer text stays current.
+ * and getLvHandler so the footer text stays current. Additions and deletions also mark the list as
+ * unsaved, and pressing Back while it is unsaved asks before the local changes are discarded.
  */
 package com.valravel.activity;
 
@@ -96,6 +97,11 @@
 	 */
 	private ListItemClickHelp clickHelp;
 	private String ShipId;
+	/**
+	 * True once data has been changed locally (add or delete) since it was last loaded or saved.
+	 * onBackPressed asks for confirmation while it is set.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * The ship id must be read before getlist, because the request is built from it.
@@ -184,6 +190,8 @@
 				// "1" also empties them.
 				data.clear();
 				lastdata.clear();
+				// The list now mirrors the server reply, so there are no local changes to lose.
+				modified = false;
 				if ("1".equals(result) && jsonObject.has("datas")) {
 					JSONArray rowjsonarray = jsonObject.getJSONObject("datas").getJSONObject("table").getJSONArray("row");
 
@@ -246,6 +254,7 @@
 				String result = jsonObject.optString("result");
 				String info = jsonObject.optString("info");
 				if ("1".equals(result)) {
+					modified = false;
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -259,7 +268,7 @@
 
 	/**
 	 * Handles only RESULT_OK for request 100. The returned beans are appended as they are, with no
-	 * check against entries already in data.
+	 * check against entries already in data. Any returned entry marks the list as unsaved.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -273,6 +282,9 @@
 						ArrayList<ShipCrewBean> CrewData = new ArrayList();
 						CrewData = (ArrayList<ShipCrewBean>) bundle.get("CrewData");
 						data.addAll(CrewData);
+						if (CrewData.size() > 0) {
+							modified = true;
+						}
 						adapter.notifyDataSetChanged();
 						getLvHandler(lv_sailor, adapter, lv_footer_more, lv_footer_progress);
 						break;
@@ -293,7 +305,9 @@
 					@Override
 					public void onClick(View v) {
 						// ArrayList.remove(Object) drops the first element equal to bean.
-						data.remove(bean);
+						if (data.remove(bean)) {
+							modified = true;
+						}
 						CrewSetAty.this.adapter.notifyDataSetChanged();
 						getLvHandler(lv_sailor, CrewSetAty.this.adapter, lv_footer_more, lv_footer_progress);
 						appContext.getdialog().dismiss();
@@ -304,7 +318,8 @@
 	}
 
 	/**
-	 * Cancel button of the delete dialog, which closes the dialog and changes nothing.
+	 * Cancel button of the delete dialog and of the unsaved-changes dialog, which closes the dialog
+	 * and changes nothing.
 	 */
 	class lbtnclick implements OnClickListener {
 		@Override
@@ -313,6 +328,26 @@
 		}
 	}
 
+
+	/**
+	 * Leaves at once when the list is unchanged. Otherwise asks first, because added or deleted crew
+	 * exist only locally until btn_commit saves them. Confirming closes the screen without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		appContext.showDialog(CrewSetAty.this, "船员列表已修改但尚未保存，是否放弃修改？", "取消", "放弃", new lbtnclick(), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appContext.getdialog().dismiss();
+				modified = false;
+				finish();
+			}
+		});
+	}
 
 	/**
 	 * Sets the tag to FULL first, then overrides it with EMPTY when the adapter has no rows. For
